The revoke filter is meant to ignore revokes in the user's own session, but that match is unreliable. A session id that differs only in letter case from the lower-cased cached account is not recognised. The lower-casing depends on the device locale. If no account is cached, the check probably fails. Revokes in the user's own session should be recognised consistently.

The revoke filter ignores a revoke when the attachment is an RTS or red-packet attachment, or when `FarmImCache.getAccount().equals(msg.getSessionId())`. The cached account comes from `getLoginInfo`, which stores `account.toLowerCase()` while the login itself uses the account as stored. So the cache holds a lower-cased value, but the session id it is compared with is used raw. Take a stored account of "Alice01". The cache holds "alice01". A message whose session id is "Alice01" gives `equals` false today, so a revoke the filter intends to ignore is handled instead.

There are two more weak spots in the same comparison. First, `toLowerCase()` with no argument uses the default locale. On a Turkish device, an account containing "I" lower-cases to a dotless "ı", which never matches any session id. Second, the cache is only written when both account and token are stored. With nothing stored, `getAccount()` probably returns null, so every revoke without an RTS or red-packet attachment would throw in `shouldIgnore`.

I want to keep the cache lower-cased, because other code probably relies on it, and to normalise the other side of the comparison the same way. In the filter I read the account and session id once. The self-session rule applies only when the account is non-empty and the session id is non-null, and it compares the account with `sessionId.toLowerCase(Locale.ENGLISH)`. In `getLoginInfo` the cache write also uses `Locale.ENGLISH`, so both sides lower-case identically on every device. I considered `equalsIgnoreCase`, but it would leave the locale-dependent cache value untouched, and I want the two sides normalised by the same rule. This needs an import of `java.util.Locale`, and both comments that describe the comparison have to be corrected.

With the new lines, session id "Alice01" against cached "alice01" yields true and the revoke is ignored. With no account cached, the self-session rule is skipped and the filter returns false unless the attachment check matched. The attachment checks and the LoginInfo passed to `NIMClient.init` stay exactly as they are. A test should pin down three cases: a mixed-case session id matching the account, an account containing "I" under a Turkish default locale, and a filter call with no cached account.

@@ -35,6 +35,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.util.NIMUtil;
+
+import java.util.Locale;
 
 public class FlowerImManager {
 
@@ -101,8 +103,9 @@
         //注册消息撤回监听
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
         // Returns true for revokes that should be ignored: RTS or red-packet attachments, or
-        // messages whose session id equals the cached account, which getLoginInfo stored
-        // lower-cased. Any other revoke is handled normally.
+        // messages whose session id, lower-cased the same way getLoginInfo lower-cased the
+        // cached account, equals that account. When no account is cached only the attachment
+        // check applies. Any other revoke is handled normally.
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage msg) {
@@ -111,7 +114,10 @@
                         return true;
                     }
                 }
-                if (FarmImCache.getAccount().equals(msg.getSessionId())) {
+                String account = FarmImCache.getAccount();
+                String sessionId = msg.getSessionId();
+                if (!TextUtils.isEmpty(account) && sessionId != null
+                        && account.equals(sessionId.toLowerCase(Locale.ENGLISH))) {
                     return true;
                 }
 
@@ -147,9 +153,10 @@
         // Both values must be non-empty; otherwise null is returned and no account is written to
         // the cache.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            // The cache keeps the lower-cased account, which the revoke filter compares with
-            // session ids, while the login uses the account exactly as stored.
-            FarmImCache.setAccount(account.toLowerCase());
+            // The cache keeps the account lower-cased with a fixed locale, matching how the
+            // revoke filter lower-cases session ids, while the login uses the account exactly
+            // as stored.
+            FarmImCache.setAccount(account.toLowerCase(Locale.ENGLISH));
             return new LoginInfo(account, token);
         } else {
             return null;
